The shared location helper only remembers the most recent caller. Several screens and the registration flow all ask the same shared instance for a fix. If a second request comes in before the first fix arrives, the first caller is silently dropped and never hears back, with neither a result nor an error. Every caller that asks while a fix is outstanding should get that fix, or the error, exactly once. A caller that goes away should also be able to withdraw its request. When nobody is left waiting, the location client should stop.

Today `locationSummary` calls `mLocationClient.startLocation()` and then overwrites the single `serchListener` field with the listener it was given. The handler reads that field only when the result message is dispatched, so whichever listener was stored last is the only one notified. The comment above `locationSummary` states this outright: a new request replaces any listener from an earlier one. For a process-wide instance that is the gap. The instance is handed out by `obtain` to many places in the program: `MainActionFragment`, `MainActionWebFragment`, `InteractFragment`, `LocationActivity`, `PublishCommCardActivity` and `RegisterTool` all call `locationSummary` on it. Two of those can easily overlap, for example a fragment asking for a position while the registration tool does the same.

Here is a concrete case under the present lines. Caller A requests, then caller B requests before the fix comes back. `startLocation` runs twice and `serchListener` ends up as B. When the SDK reports error code 0, the handler gets `MSG_LOCATION_SUCCESS` (101). Only B's `onLocationChanged(101, loc, location)` runs. A's callback never fires, so A waits for a result that never comes. With error code non-zero, the same thing happens on the error path: only B sees 102 with an empty `ScheduleLocation` and a null `AMapLocation`.

What I want is a list of waiting listeners instead of one slot. `locationSummary` appends the listener to that list. When the result message is dispatched, every listener in the list receives it and the list is emptied. After that change, the same A-then-B sequence gives `onLocationChanged(101, ...)` to A and then to B, in the order they asked. On the error path both receive 102 with a null `AMapLocation`.

I considered keeping the single field and chaining listeners by wrapping the old one inside a new one. That would need a wrapper type and would make withdrawing one caller awkward. A plain `ArrayList` of `onSerchListener` is simpler to reason about. It also supports removal directly. So I replace the private `serchListener` field with `pendingListeners`. The field is private, so nothing outside depends on it.

The next question is whether to keep calling `startLocation` on every request. Once-location mode gives one callback per started fix. If a fix is already running, there is no reason to start it again, because the coming result will serve everyone waiting. I add a `mLocating` flag. It becomes true when a fix is started and false when its result is dispatched or when the client is paused or destroyed. `locationSummary` starts the client only when the flag is false. A caller that arrives mid-fix simply joins the list.

Duplicates need care. Some callers probably keep one listener object in a field, as `InteractFragment` and `LocationActivity` do, and could request twice in quick succession. Today such a listener is notified once, because the field just gets the same object again. With a naive list it would be notified twice. So `locationSummary` adds the listener only if the list does not already contain it. A null listener is not added, but it still starts a fix if none is running, just as a null listener started one before and nobody was told.

Inside the handler, the order of stopping and notifying matters. Right now `mLocationClient.stopLocation()` runs after the switch, so after the listener has been called. If a listener reacts to its result by calling `locationSummary` again, its fresh `startLocation` is immediately undone by that trailing stop. Under the new bookkeeping this would be worse. The listener would be added to the list and `mLocating` set, but the client would then be stopped, and the list would wait forever. So the handler first clears `mLocating`, stops the client, snapshots the list into a local copy and clears the list. Only after that does it notify. A listener that asks again from inside its callback then starts a real new fix and waits on the emptied list. The snapshot also keeps the loop safe if a listener adds or removes listeners during the callback.

Because the stop now happens before the listeners run, I guard it with a null check on `mLocationClient`. A result message can still be queued when `locationDeatory` nulls the client, and the trailing stop in the present handler would throw in that case. Each listener gets its own `ScheduleLocation`, filled from the same `AMapLocation`, so one caller changing its copy cannot affect another. Message codes other than the two known ones still stop the client. They notify nobody, and the waiting list is dropped with them. Only 101 and 102 are ever sent by `aMapLocListener`, so this is theoretical.

A caller also needs a way to withdraw. A fragment that is being torn down should not keep a reference in the shared instance, and it should not be called back after it is gone. I add a public `cancelSummary(listener)`. It removes the listener, and if nobody remains waiting while a fix is running, it clears `mLocating` and stops the client. There is one edge case. A fix started with a null listener has an empty list, so any cancel call stops it. Nobody would have been told about that fix anyway, so that is acceptable. Cancelling a listener that is not waiting only stops a fix that nobody is waiting for, which is harmless.

`locationPause` stops the client but today leaves the stored listener in place. With the flag, leaving things as they are would be a trap. `mLocating` would stay true, and the next `locationSummary` would join the list without ever starting the client. So pausing also clears the flag and the waiting list. The observable effect matches today, because after a pause the old listener was never notified unless someone requested again. In that case the new requester is now added to an empty list and a fresh fix starts, as before. `locationDeatory` likewise clears the flag and the list inside its existing null check, so the dropped instance holds no caller references. A second call still does nothing.

Comments need mending in several places. The header describes storing "the listener", notifying "the listener" and then stopping the client. The `locationSummary` comment says a new request replaces the earlier listener. The handler comment says the client is stopped after every message. All three become false, so I rewrite them to describe the waiting list, the shared fix and the stop-before-notify order. The new fields get short comments in the style of the existing `mapUtil` comment. I need `java.util.ArrayList` and `java.util.List`, so those imports go after the existing ones.

Threading stays as it was. `locationSummary` is probably always called from the main thread by these fragments and activities. The handler runs on the looper of the thread that created the instance, so the list is touched from one thread and needs no locking. This still has to be checked for `RegisterTool`, which receives a plain context. It probably runs on the main thread as well.

Existing callers keep compiling and behaving the same when they are the only requester. `obtain`, `locationSummary`, `locationPause`, `locationDeatory`, the message constants and the `onSerchListener` signature are unchanged, and the test fixtures that call `obtain(...).locationDeatory()` are unaffected. A test should pin down several things. Two different listeners requesting before a success message both receive 101 with a non-null `AMapLocation`. The same listener requested twice is notified once. On the error path every waiting listener gets 102 and a null location. A cancelled listener receives nothing. A listener that calls `locationSummary` from its own callback leaves the client started. After `locationPause`, a new request starts the client again.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client in one process-wide instance that takes a single high-accuracy fix
- * per request and hands the result to a caller-supplied listener through a Handler. obtain creates
- * the instance once; locationSummary starts a fix and stores the listener; the SDK callback posts
- * a success or error message to mHandler, which builds a ScheduleLocation, notifies the listener
- * and then stops the client. locationDeatory destroys the client and clears the static instance,
- * so the next obtain builds a fresh one.
+ * and hands the result to every caller-supplied listener waiting for it through a Handler. obtain
+ * creates the instance once; locationSummary adds the listener to the waiting list and starts a fix
+ * unless one is already running; cancelSummary withdraws a listener. The SDK callback posts a
+ * success or error message to mHandler, which stops the client, empties the waiting list and gives
+ * each listener its own ScheduleLocation. locationDeatory destroys the client and clears the static
+ * instance, so the next obtain builds a fresh one.
  */
 package com.solralix.utils;
 
@@ -19,6 +20,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.solralix.entity.ScheduleLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationUtil {
 	
 	/**
@@ -48,13 +52,32 @@
 	}
 	
 	/**
-	 * The listener is read only when the handler dispatches the result message, so a new request
-	 * replaces any listener from an earlier one.
+	 * Every listener passed in while a fix is outstanding is kept and notified once when that fix
+	 * arrives; passing the same listener again does not notify it twice. The client is started only
+	 * when no fix is outstanding, so overlapping requests share one fix.
 	 */
 	public void locationSummary(onSerchListener listener){
-		
-		mLocationClient.startLocation();
-		this.serchListener = listener;
+		if(listener!=null && !pendingListeners.contains(listener)){
+			pendingListeners.add(listener);
+		}
+		if(!mLocating){
+			mLocating = true;
+			mLocationClient.startLocation();
+		}
+	}
+	
+	/**
+	 * Withdraws a listener that no longer wants the outstanding fix, for example from a screen that
+	 * is going away. When no listener is left waiting, the client is stopped.
+	 */
+	public void cancelSummary(onSerchListener listener){
+		pendingListeners.remove(listener);
+		if(pendingListeners.isEmpty() && mLocating){
+			mLocating = false;
+			if(mLocationClient!=null){
+				mLocationClient.stopLocation();
+			}
+		}
 	}
 	
 	private AMapLocationClient mLocationClient;
@@ -67,33 +90,48 @@
 	
 	public static final int MSG_LOCATION_ERROR = 102;
 	
-	private onSerchListener serchListener;
-	
-	/**
-	 * Runs on the looper of the thread that created the instance; on error the listener gets an
-	 * empty ScheduleLocation and a null AMapLocation, and the client is stopped after every
-	 * message, including unknown codes.
+	/**
+	 * Listeners waiting for the outstanding fix, in the order they asked.
+	 */
+	private final List<onSerchListener> pendingListeners = new ArrayList<onSerchListener>();
+	
+	/**
+	 * True from the moment a fix is started until its result is dispatched or the client is paused
+	 * or destroyed.
+	 */
+	private boolean mLocating;
+	
+	/**
+	 * Runs on the looper of the thread that created the instance. The client is stopped and the
+	 * waiting list emptied before any listener is called, for every message including unknown
+	 * codes, so a listener may start a new request from its callback. On error each listener gets
+	 * an empty ScheduleLocation and a null AMapLocation.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			mLocating = false;
+			if(mLocationClient!=null){
+				mLocationClient.stopLocation();
+			}
+			List<onSerchListener> listeners = new ArrayList<onSerchListener>(pendingListeners);
+			pendingListeners.clear();
 			switch (msg.what) {
 			case MSG_LOCATION_SUCCESS:
-				if(serchListener!=null){
+				for(onSerchListener listener : listeners){
 					ScheduleLocation loc = new ScheduleLocation();
 					loc.fillFromAmapLocation((AMapLocation) msg.obj);
-					serchListener.onLocationChanged(msg.what, loc, (AMapLocation)msg.obj);
+					listener.onLocationChanged(msg.what, loc, (AMapLocation)msg.obj);
 				}
 				break;
 
 			case MSG_LOCATION_ERROR:
-				if(serchListener!=null){
+				for(onSerchListener listener : listeners){
 					ScheduleLocation loc = new ScheduleLocation();
-					serchListener.onLocationChanged(msg.what, loc, null);
+					listener.onLocationChanged(msg.what, loc, null);
 				}
 				break;
 
 			}
-			mLocationClient.stopLocation();
 		};
 	};
 	
@@ -135,10 +173,15 @@
 	};
 	
 	
+	/**
+	 * Stops the client and drops every waiting listener; the next locationSummary starts a new fix.
+	 */
 	public void locationPause(){
 		if(mLocationClient!=null){
 			mLocationClient.stopLocation();
 		}
+		mLocating = false;
+		pendingListeners.clear();
 	}
 	
 	/**
@@ -150,6 +193,8 @@
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 			mLocationOption = null;
+			mLocating = false;
+			pendingListeners.clear();
 			mapUtil = null;
 		}
 	}
